The media grid gives no trace of what happens when a cell is tapped or an ad slot is bound, and it fails with nothing logged. A viewer is started only after the interstitial flow calls back. So when a tap seems to do nothing, nobody can tell from the log whether the ad flow never ended or the launch failed. Taps on removed items pass a position of -1 without any notice, and a null grid type or a bad ad layout shows up only as a crash. Each of these should leave a clear log entry, and the grid's behaviour must not change.

The adapter has two jobs. It binds ad slots and media cells, and it opens a tapped file in one of four viewers. Nothing in the class writes to the log. When something goes wrong, the only evidence is a stack trace or a tap that seems to do nothing.

The tap path is the weakest spot. `open` builds an explicit intent and passes `() -> activity.startActivity(intent)` to `AdManager.showInterstitialIn`. The viewer starts only when that callback runs. If the ad flow never calls back, the user sees a dead tap. If the callback runs but the launch throws, the user sees a crash. With no log line, the two cases cannot be told apart. I want the adapter to record three things: which viewer it chose for which file, with the grid type, the video flag and the position; how long the ad flow took before the callback ran; and what happened at launch. For the timing I'll use `SystemClock.elapsedRealtime()`. It is monotonic, so a clock change during the ad cannot produce a negative or huge delay.

At launch I'll catch `ActivityNotFoundException`, log it with the component name, and rethrow the same exception. Callers keep the crash they get today, and the log now says which viewer was missing. I'll also warn if `activity.isFinishing()` is true when the callback runs. The interstitial can outlast the screen, and a viewer started from a dying activity is worth a trace. In both cases the code still starts the activity exactly as before.

The position has its own gap. The click listener reads `holder.getAdapterPosition()` at tap time. The current comment already says this is `RecyclerView.NO_POSITION` (-1) once the item is gone. That -1 is then put into the "pos" extra for the status viewers, and nobody is told. I'll turn the listener into a block that reads the position once, logs a warning when it equals `RecyclerView.NO_POSITION`, and passes the same value to `open`. The comment above it gets a clause saying such a tap is logged. What the viewers receive does not change.

Files in the list can vanish from disk between listing and tapping. A status may expire, or a saved file may be deleted elsewhere. Today `open` builds an intent for a path that no longer exists, and the viewer fails somewhere later. I'll warn at the start of `open` when `file.exists()` is false and then carry on as now. Refusing to open would change behaviour, and this change is only about visibility.

Two failures happen outside the tap and deserve their own lines. The `type` field's doc says it must not be null because `open` calls `type.equals("status")`. A null type therefore surfaces only as an NPE on the first tap, far from where the adapter was built. I'll log an error in the constructor when `type` is null. When it isn't, I'll log the type and item count at debug level. The count is guarded against a null list, so the constructor never throws where it didn't before. The second failure is in the ad bind, which casts `holder.itemView` to `ViewGroup`. If the ad layout's root is not a ViewGroup, the `ClassCastException` says nothing about which position caused it. I'll check `instanceof` first and log the root's class name and the position. The cast then runs as before and still throws, so the existing comment about the cast stays true.

I considered other ways to get this insight. I could log inside `AdManager`, but that class serves many screens and does not know which file or viewer a callback belongs to. Only the adapter knows that, so the adapter should log it. I could also wrap the whole callback in a broad catch, but a blanket `catch (RuntimeException)` would invite swallowing errors. Catching only the launch failure and rethrowing keeps the intent clear.

Logging on every bind of a media cell would be noisy. Binds repeat constantly while scrolling, and they carry little diagnostic value beyond the ad-root case. So ordinary cells stay silent on bind, and the log focuses on construction, taps and ad slots.

Here is one example. Take a status grid with type "status" and a tap on "Clip.MP4" at adapter position 3. Today `isVideo` lowercases the name to "clip.mp4", the video viewer intent gets "video" set to the absolute path and "pos" set to 3, and the log stays empty. With the new lines the extras are identical. A debug line names the path, the status type, video true, pos 3 and the video viewer class. When the interstitial closes, a second debug line reports the elapsed milliseconds and the viewer's short class name, and then the activity starts.

Now a second example. Take a saved grid built with type "saved", where an item is removed and a stale holder is tapped before it is rebound. `getAdapterPosition()` returns -1. The non-status branch never puts "pos", so the intent is the same as today. The warning still appears naming the file, and if the file was deleted from disk, a second warning gives its path.

The constructor and the callers keep their signatures, `isVideo` is unchanged, and no intent extra, view type or layout is touched, so every current caller compiles and behaves the same. The tag is a private constant, and the new imports are platform classes: `Log`, `SystemClock` and `ActivityNotFoundException`.

A test should pin down the things that must not change. A tap with `NO_POSITION` must still call `open` with -1 and must not be dropped. A missing file must still lead to `showInterstitialIn` being called. An `ActivityNotFoundException` raised by `startActivity` must still propagate out of the callback. A null type must still let construction succeed and still throw on `open`. With a Robolectric log shadow, the test can also assert that the warning and error entries appear under the adapter's tag in each of these cases.

@@ -8,8 +8,11 @@
 package adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
     public interface Listener {
     }
 
+    /** Tag for every log line of the grid: binds of ad slots, taps, and viewer launches. */
+    private static final String TAG = "MediaGridAdapter";
+
     public final List<File> items;
     public final Activity activity;
     /**
@@ -52,6 +58,12 @@
         this.items = items;
         this.activity = activity;
         this.type = type;
+        if (type == null) {
+            Log.e(TAG, "Created with a null type; every tap on a cell will throw in open");
+        } else {
+            Log.d(TAG, "Created for type \"" + type + "\" with "
+                    + (items == null ? "no list of" : String.valueOf(items.size())) + " items");
+        }
     }
 
     /**
@@ -87,6 +99,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         File file = items.get(position);
         if (file == null) {
+            if (!(holder.itemView instanceof ViewGroup)) {
+                Log.e(TAG, "Ad slot at position " + position + " has a root of type "
+                        + holder.itemView.getClass().getName() + ", not a ViewGroup");
+            }
             // The root of the ad layout must be a ViewGroup, or this cast throws.
             AdManager.getInstance(activity).showNativeBannerAd(activity, (ViewGroup) holder.itemView);
             return;
@@ -97,11 +113,22 @@
         // from an earlier video.
         holder.itemView.findViewById(R.id.csgpg3198_3198_play).setVisibility(isVideo(file) ? View.VISIBLE : View.GONE);
         // The position is read at tap time, so it reflects later inserts and removals; it is
-        // RecyclerView.NO_POSITION (-1) if the item is gone.
-        holder.itemView.setOnClickListener(v -> open(file, holder.getAdapterPosition()));
+        // RecyclerView.NO_POSITION (-1) if the item is gone, and such a tap is logged before it
+        // opens the file all the same.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on " + file.getName() + " after it left the adapter; opening with pos "
+                        + tapped);
+            }
+            open(file, tapped);
+        });
     }
 
     public void open(File file, int position) {
+        if (!file.exists()) {
+            Log.w(TAG, "Opening " + file.getAbsolutePath() + ", which no longer exists");
+        }
         Intent intent;
         if (type.equals("status")) {
             intent = isVideo(file)
@@ -113,8 +140,23 @@
                     ? new Intent(activity, CSGPG3198_3198_VideoSavedActivity.class).putExtra("video", file.getAbsolutePath())
                     : new Intent(activity, CSGPG3198_3198_ImageSavedActivity.class).putExtra("image", file.getAbsolutePath());
         }
+        Log.d(TAG, "Open " + file.getAbsolutePath() + " (type " + type + ", video " + isVideo(file)
+                + ", pos " + position + ") in " + intent.getComponent().getClassName());
         // Starting the viewer inside the callback defers it until the interstitial closes, fails
-        // or is skipped.
-        AdManager.getInstance(activity).showInterstitialIn(activity, () -> activity.startActivity(intent), AdManager.adVisibleFlag);
+        // or is skipped; the delay is logged so a tap that seems lost can be traced to the ad flow.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        AdManager.getInstance(activity).showInterstitialIn(activity, () -> {
+            Log.d(TAG, "Ad flow ended after " + (SystemClock.elapsedRealtime() - requestedAt)
+                    + " ms; starting " + intent.getComponent().getShortClassName());
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Starting the viewer from an activity that is finishing");
+            }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity for " + intent.getComponent().flattenToShortString(), e);
+                throw e;
+            }
+        }, AdManager.adVisibleFlag);
     }
 }
